Opening any tab of the extra settings screen prepares the options for every tab, including all their localized titles, although a screen publishes only the active tab's list. Opening a tab should cost only that tab's own options, with the same options and sent values as today.

The six option lists, from dataClean to drySetting, are property initializers, so constructing the view model runs all of them. Each initializer calls getString for every title and allocates a MoreSettingBean per option. A screen then calls setAdapterModelList to publish the list for the active tab, and the other lists are wasted work. Both Cl2349MoreSettingTabFragment and Cl2349MoreSettingTabSpeedFragment use this class as their view model type. If each fragment instance owns its view model, which is probably so, the waste repeats for every tab that is opened, right when the screen is being set up.

I want each list to be built on first read and then kept, so I put each one behind by lazy. Building a new list on every call would also avoid the upfront work, but the comment on publishing says that the cached list itself is handed out and that a consumer's edits to it stay in place. A property getter would break that, whereas lazy returns the same ArrayList each time. I keep lazy's default thread-safe mode, because its lock costs little next to the string lookups and I then need no assumption about the calling thread.

Take a view model that only ever publishes the UV tab. Today its construction builds all six lists. With lazy properties, construction builds none of them, and choosing UV builds dataUv alone. If the user then moves to the speed tab, dataSpeed is built at that moment, still ending with the option whose sendValue is 2. Returning to UV gives the same dataUv instance as before.

One timing detail shifts: titles are resolved when a tab is first chosen, not when the view model is created. This matters only if the app language changes in between, and then the title follows the newer language. The header comment says that each list is built once per view model, so it has to describe the new timing. A test should pin down that choosing a tab twice publishes the same list instance, and that the keys and values of each tab are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option lists for each tab of a device's extra settings and sends the picked option
- * to the device. Each list is built once per view model from localized titles. Every option in a
+ * to the device. Each list is built from localized titles when its tab is first chosen, at most
+ * once per view model. Every option in a
  * list shares one command key and carries its own value. A screen calls setAdapterModelList to
  * publish the list for the active tab. It then passes the chosen key and value pairs to sendMsg,
  * which sends them under the "cfp" command.
@@ -35,7 +36,7 @@
     val upright: String = "upright"
     val silentdry: String = "silentdry"
 
-    private val dataClean = arrayListOf<MoreSettingBean>(
+    private val dataClean by lazy { arrayListOf<MoreSettingBean>(
         MoreSettingBean(
             title = getString(R.string.WCB_clean_method1),
             sendKey = cleanway,
@@ -45,13 +46,13 @@
             sendKey = cleanway,
             sendValue = 1
         )
-    )
+    ) }
 
     /**
      * In the light options the close title is sent as 1 and the open title as 0, the opposite
      * order from the upright options below.
      */
-    private val dataBrush = arrayListOf<MoreSettingBean>(
+    private val dataBrush by lazy { arrayListOf<MoreSettingBean>(
         MoreSettingBean(
             title = getString(R.string.pure_one_clean_plan_add_close),
             sendKey = led,
@@ -61,9 +62,9 @@
             sendKey = led,
             sendValue = 0
         )
-    )
+    ) }
 
-    private val dataSpeed = arrayListOf<MoreSettingBean>(
+    private val dataSpeed by lazy { arrayListOf<MoreSettingBean>(
         MoreSettingBean(
             title = getString(R.string.WCB_command_speed_0),
             sendKey = wheel,
@@ -77,9 +78,9 @@
             sendKey = wheel,
             sendValue = 2
         )
-    )
+    ) }
 
-    private val dataUv = arrayListOf<MoreSettingBean>(
+    private val dataUv by lazy { arrayListOf<MoreSettingBean>(
         MoreSettingBean(
             title = getString(R.string.WCB_command_uv_0),
             sendKey = uv,
@@ -89,9 +90,9 @@
             sendKey = uv,
             sendValue = 1
         )
-    )
+    ) }
 
-    private val helpStand = arrayListOf<MoreSettingBean>(
+    private val helpStand by lazy { arrayListOf<MoreSettingBean>(
         MoreSettingBean(
             title = getString(R.string.pure_one_clean_plan_add_close),
             sendKey = upright,
@@ -101,9 +102,9 @@
             sendKey = upright,
             sendValue = 1
         )
-    )
+    ) }
 
-    private val drySetting = arrayListOf<MoreSettingBean>(
+    private val drySetting by lazy { arrayListOf<MoreSettingBean>(
         MoreSettingBean(
             title = getString(R.string.cl2343_fast_dry),
             sendKey = silentdry,
@@ -114,7 +115,7 @@
             sendKey = silentdry,
             sendValue = 1
         )
-    )
+    ) }
 
     /**
      * Publishes the cached list itself, not a copy, so edits a consumer makes to it stay in place
